The loading station gives no hint about why it is idle. When nothing moves, the cause could be that it is switched off, has no dock, the vehicle is gone, too far away or moving, there is nothing to move, the receiving side is full, or restocking mode is being used with a trailer. Today all of these look the same.

The station should work out, on each batch tick, which of these applies and keep that as a readable status with a player-facing text. The menu and tooltips can then show it. Nothing new should be saved.

Right now `tick` runs one batch every tenth server tick. It bails out through a single long condition: the docked entity must be a `Container`, not removed, within distance squared 25 of the centre, and nearly still. After that, each mode either moves something or quietly does nothing. The `transfer` helpers return a boolean, and mode 1 throws even that away. The only outward signals the station has are `active`, whether `docked()` is non-null, and the wrapping `transferred` counter. The menu reads those along with the mode, and the Jade provider reads `active` and whether `docked()` is non-null. So a player whose station sits still has to guess among at least eight different causes.

The cause of the gap is structural. The reasons exist as distinct branches in the code, but they are collapsed into bare `return`s. The long guard in `tick` merges "not loaded", "too far" and "moving" into one expression. `transfer` cannot tell "no eligible stack" from "the target would not take any", because both end in `return false`. Mode 2's loop mixes "no plantable in the buffer", "tractor already has 64" and "tractor has no room". A trailer docked in mode 2 falls through every branch and nothing happens at all.

I want a public `int status` field plus a set of `STATUS_...` constants, and a `statusText()` that turns the code into a `Component`. An int is the natural choice here. The menu already syncs plain ints through its data slots (mode, active, dock flag, counter), so a later menu change can add one more slot without any new packet. The values run from 0 to 10, which also fits comfortably if those slots are synced as shorts. That is probably why `transferred` wraps at 30000. I'd rather not use an enum, because it would need converting back to an int for the menu anyway. It is also not worth saving. The status describes the last batch and is recomputed within ten ticks, so the stored format stays exactly as it is, just like the transfer counter.

The guard in `tick` gets split into ordered checks. First, `!active` gives OFF. That check stays after `++ticks % 10 != 0`, so the tick counter keeps advancing while the station is off, as it does now; the old comment claimed otherwise, so I correct it. Next, a null `docked` UUID gives NO_DOCK. Then an entity that is not a `Container`, is removed, is not loaded (so `docked()` returns null while the UUID is set) or is farther than 25 squared gives OUT_OF_REACH. Last, the speed checks give MOVING. The `partner` pattern binding survives the split. In `if (!(dock instanceof Container partner) || ...) { ...; return; }`, the binding is in scope afterwards because the block cannot complete normally. The moving check binds `tractor` and `trailer` only inside `&&`, so nothing leaks to clash with the later `dock instanceof TractorEntity tractor` in the mode branches.

For the transfer outcome, I change `transfer` to return one of three private results: MOVED, NOTHING or BLOCKED. A stack counts as eligible when it is non-empty, passes `matches`, and has a positive `amount` after the farming reserve. If `move` then returns 0, the target rejected it in the simulated insert, so the scan remembers BLOCKED and keeps looking at later slots. The rule that the scan stops at the first slot that moves anything stays as it is. The tick maps the result per direction. In mode 0, BLOCKED means the station's buffer is full and NOTHING means there is nothing to unload. In mode 1, BLOCKED means the vehicle is full and NOTHING means the buffer has nothing to load. I could have let `transfer` return the public status codes directly, but then it would need to know which side is the vehicle. Keeping the helper neutral keeps that knowledge in `tick`.

Mode 0 has two sources: the vehicle, and, only when the vehicle gave nothing, the composter's slot 8. I combine their results with a small `merge`. A move anywhere wins, then a blocked target, then nothing. So if the vehicle has nothing eligible but the composter's slot 8 cannot fit into a full buffer, the status says the station is full. That is the actionable answer. The existing rule that slot 8 is tried only when the vehicle gave nothing is kept, because the composter call still sits behind `result != MOVED`.

Mode 2 keeps its loop and the same per-slot move of `Math.min(8, missing)`. It now tracks whether any matching plantable was found and whether one needed topping up but could not move. That yields BUFFER_EMPTY, STOCKED or VEHICLE_FULL, and WORKING on a move. The trailer case gets its own `else` branch with NEEDS_TRACTOR. Today that case silently does nothing, which is probably the most confusing of all the idle states.

Two examples. Take mode 1 with 30 seeds in buffer slot 2 and a docked, full tractor. Today `transfer(this, partner, false, false)` finds the stack, `move` simulates the insert, `accepted` is 0, and it returns false; nothing records why. With the new lines, the stack is eligible, `move` returns 0, the scan ends with BLOCKED, and the status becomes VEHICLE_FULL. Now take mode 0 with a tractor holding 60 seeds and nothing else. `amount` is `min(8, 60 - 64) = -4`, so the stack is skipped both today and afterwards. The new result is NOTHING, giving VEHICLE_EMPTY, which is right because the reserve is deliberately kept. In mode 2 with that same tractor at 64 seeds and seeds in the buffer, `missing` is 0, so the status becomes STOCKED rather than silence.

Button presses should not wait up to ten ticks to show the obvious. After the button chain I set OFF when `active` is now false, and NO_DOCK when `docked` is now null. A failed docking attempt clears `docked`, so it is covered too. Turning the station back on while docked, or a successful dock, leaves the status to the next batch tick. That tick is at most ten ticks away, and any other guess would be a guess. On load I seed the status from the loaded state: OFF, NO_DOCK, or OUT_OF_REACH while the docked entity may not be loaded yet. The first batch tick then corrects it. A freshly placed station starts at NO_DOCK.

For the text, I use `Component.translatableWithFallback` with keys under the station's existing `block.cvp_integration.loading_station` key. The tooltip reads sensibly before anyone adds language entries, and it can still be translated. The switch has a `default` of an empty component, since the field is public and could hold anything a caller writes.

Callers see no change in what they get today. `mode`, `active`, `filter`, `transferred`, `docked()`, `button`, `stillValid`, `claim` and the `Container` methods behave as before. The amounts moved per batch and the order of slots scanned are unchanged. The saved keys are unchanged too. The only visible additions are the public `status` field, its constants and `statusText()`. Wiring them into the menu's data slots and the Jade provider is a follow-up in those classes.

A test should pin down each mapping with a real docked vehicle. It should cover mode 1 with a full vehicle giving VEHICLE_FULL, mode 1 with an empty buffer giving BUFFER_EMPTY, and mode 0 with a full buffer giving BUFFER_FULL. It should check that a tractor holding only its 64-plantable reserve gives VEHICLE_EMPTY in mode 0 and STOCKED in mode 2, and that a trailer in mode 2 gives NEEDS_TRACTOR. It should also check that toggling off via button id 1 shows OFF immediately, and that a reloaded copy, like the existing owner round-trip test builds, starts at NO_DOCK or OFF and never reads a saved status.

@@ -4,7 +4,8 @@
  * then on, each 10th server tick performs at most one batch in the current mode, while the vehicle
  * stays within 5 blocks and does not move. The menu's buttons change the mode, on/off state,
  * docking and filter, with a short cooldown. The owner, dock, mode, on/off state and filter are
- * saved with the block. The running transfer counter is not saved.
+ * saved with the block. The running transfer counter is not saved. Each batch tick also records a
+ * status saying why the station moved something or why it stayed idle; it is not saved either.
  */
 package cvp.tractor;
 
@@ -65,6 +66,31 @@
 	 * Starts at -100 so the first button press is never blocked by the 4-tick cooldown.
 	 */
 	private long lastButton = -100L;
+	/**
+	 * Status codes telling why the last batch did or did not move items.
+	 */
+	public static final int STATUS_WORKING = 0;
+	public static final int STATUS_OFF = 1;
+	public static final int STATUS_NO_DOCK = 2;
+	public static final int STATUS_OUT_OF_REACH = 3;
+	public static final int STATUS_MOVING = 4;
+	public static final int STATUS_VEHICLE_EMPTY = 5;
+	public static final int STATUS_BUFFER_FULL = 6;
+	public static final int STATUS_BUFFER_EMPTY = 7;
+	public static final int STATUS_VEHICLE_FULL = 8;
+	public static final int STATUS_STOCKED = 9;
+	public static final int STATUS_NEEDS_TRACTOR = 10;
+	/**
+	 * Results of a single transfer scan, mapped to a status by tick.
+	 */
+	private static final int MOVED = 0;
+	private static final int NOTHING = 1;
+	private static final int BLOCKED = 2;
+	/**
+	 * Updated on every 10th tick, and at once when a button switches the station off or leaves
+	 * it undocked. Not saved.
+	 */
+	public int status = STATUS_NO_DOCK;
 
 	public StationEntity(BlockPos position, BlockState state) {
 		super(LoadingStation.TYPE.get(), position, state);
@@ -121,33 +147,69 @@
 			if (docked() != null) docked = null;
 			else dock(player);
 		} else if (id == 3) filter = ItemStack.EMPTY;
+		// Shows switching off or undocking at once instead of on the next batch tick.
+		if (!active) status = STATUS_OFF;
+		else if (docked == null) status = STATUS_NO_DOCK;
 		setChanged();
 	}
 
 	public void tick() {
-		// Runs on every 10th tick counted while the station is on.
-		if (level == null || level.isClientSide || ++ticks % 10 != 0 || !active) return;
+		// Runs on every 10th tick. While the station is off the batch is skipped and the status
+		// says so.
+		if (level == null || level.isClientSide || ++ticks % 10 != 0) return;
+		if (!active) {
+			status = STATUS_OFF;
+			return;
+		}
 		Entity dock = docked();
-		// The docked entity must be a Container, be loaded, be within 5 blocks (distance squared
-		// 25), and be nearly still.
-		if (!(dock instanceof Container partner) || dock.isRemoved() || dock.distanceToSqr(centre()) > 25 || dock instanceof TractorEntity tractor && tractor.speed() > 0.005 || dock instanceof TrailerEntity trailer && trailer.tow() != null && trailer.tow().speed() > 0.005) return;
+		if (docked == null) {
+			status = STATUS_NO_DOCK;
+			return;
+		}
+		// The docked entity must be a Container, be loaded and be within 5 blocks (distance
+		// squared 25).
+		if (!(dock instanceof Container partner) || dock.isRemoved() || dock.distanceToSqr(centre()) > 25) {
+			status = STATUS_OUT_OF_REACH;
+			return;
+		}
+		// It must also be nearly still.
+		if (dock instanceof TractorEntity tractor && tractor.speed() > 0.005 || dock instanceof TrailerEntity trailer && trailer.tow() != null && trailer.tow().speed() > 0.005) {
+			status = STATUS_MOVING;
+			return;
+		}
 		// mode 0 unloads the vehicle, mode 1 loads it, mode 2 restocks a tractor's plantables
 		if (mode == 0) {
 			// A tractor keeps its reserve of plantables. The composter's slot 8 is tried only in a
 			// tick where the vehicle gave nothing.
-			if (transfer(partner, this, dock instanceof TractorEntity, true)) return;
-			if (dock instanceof TractorEntity tractor && tractor.hasComposter()) transfer(tractor.composter(), this, false, true, 8);
+			int result = transfer(partner, this, dock instanceof TractorEntity, true);
+			if (result != MOVED && dock instanceof TractorEntity tractor && tractor.hasComposter()) result = merge(result, transfer(tractor.composter(), this, false, true, 8));
+			status = result == MOVED ? STATUS_WORKING : result == BLOCKED ? STATUS_BUFFER_FULL : STATUS_VEHICLE_EMPTY;
 		} else if (mode == 1) {
-			transfer(this, partner, false, false);
+			int result = transfer(this, partner, false, false);
+			status = result == MOVED ? STATUS_WORKING : result == BLOCKED ? STATUS_VEHICLE_FULL : STATUS_BUFFER_EMPTY;
 		} else if (dock instanceof TractorEntity tractor) {
+			// Tells apart a buffer without matching plantables, a tractor that is topped up and a
+			// tractor that has no room left.
+			boolean found = false;
+			boolean blocked = false;
 			for (int i = 0; i < 9; i++) {
 				ItemStack stack = getItem(i);
 				if (!TractorFarming.plantable(stack) || !matches(stack)) continue;
+				found = true;
 				// Tops a tractor up toward 64 of each plantable, at most 8 per tick. For example,
 				// 60 held gives min(8, 4) = 4.
 				int missing = 64 - VehicleInventory.count(tractor, stack);
-				if (missing > 0 && move(this, i, tractor, Math.min(8, missing)) > 0) return;
+				if (missing <= 0) continue;
+				if (move(this, i, tractor, Math.min(8, missing)) > 0) {
+					status = STATUS_WORKING;
+					return;
+				}
+				blocked = true;
 			}
+			status = !found ? STATUS_BUFFER_EMPTY : blocked ? STATUS_VEHICLE_FULL : STATUS_STOCKED;
+		} else {
+			// Restocking only applies to tractors, so a docked trailer gets nothing in mode 2.
+			status = STATUS_NEEDS_TRACTOR;
 		}
 	}
 
@@ -157,16 +219,18 @@
 		return filter.isEmpty() || ItemStack.isSameItemSameComponents(filter, stack);
 	}
 
-	private boolean transfer(Container source, Container target, boolean farmingReserve, boolean respectFilter) {
+	private int transfer(Container source, Container target, boolean farmingReserve, boolean respectFilter) {
 		// -1 means every slot is scanned.
 		return transfer(source, target, farmingReserve, respectFilter, -1);
 	}
 
 	/**
 	 * Stops at the first slot that moves anything, so each call moves at most 8 items from one
-	 * slot. Stacks that fail the filter are skipped.
-	 */
-	private boolean transfer(Container source, Container target, boolean farmingReserve, boolean respectFilter, int onlySlot) {
+	 * slot. Stacks that fail the filter are skipped. Returns MOVED when something moved, BLOCKED
+	 * when some eligible stack was refused by the target, and NOTHING when no stack was eligible.
+	 */
+	private int transfer(Container source, Container target, boolean farmingReserve, boolean respectFilter, int onlySlot) {
+		boolean blocked = false;
 		for (int i = 0; i < source.getContainerSize(); i++) {
 			if (onlySlot >= 0 && i != onlySlot) continue;
 			ItemStack stack = source.getItem(i);
@@ -174,9 +238,16 @@
 			int amount = 8;
 			// leaves 64 plantables behind in the source
 			if (farmingReserve && TractorFarming.plantable(stack)) amount = Math.min(amount, VehicleInventory.count(source, stack) - 64);
-			if (amount > 0 && move(source, i, target, amount) > 0) return true;
-		}
-		return false;
+			if (amount <= 0) continue;
+			if (move(source, i, target, amount) > 0) return MOVED;
+			blocked = true;
+		}
+		return blocked ? BLOCKED : NOTHING;
+	}
+
+	private static int merge(int first, int second) {
+		// A move anywhere wins, then a refusing target, then nothing to move.
+		return first == MOVED || second == MOVED ? MOVED : first == BLOCKED || second == BLOCKED ? BLOCKED : NOTHING;
 	}
 
 	private int move(Container source, int slot, Container target, int amount) {
@@ -226,6 +297,9 @@
 		// A missing key loads as on, which matches the field's default.
 		active = !tag.contains("Active") || tag.getBoolean("Active");
 		filter = tag.contains("Filter") ? ItemStack.parseOptional(registries, tag.getCompound("Filter")) : ItemStack.EMPTY;
+		// The status is not saved. A docked vehicle may not be loaded yet, so it counts as out of
+		// reach until the first batch tick checks it.
+		status = !active ? STATUS_OFF : docked == null ? STATUS_NO_DOCK : STATUS_OUT_OF_REACH;
 	}
 
 	@Override
@@ -277,6 +351,30 @@
 		return Component.translatable("block.cvp_integration.loading_station");
 	}
 
+	/**
+	 * A player-facing description of the current status, with an English fallback.
+	 */
+	public Component statusText() {
+		return switch (status) {
+			case STATUS_WORKING -> statusText("working", "Transferring");
+			case STATUS_OFF -> statusText("off", "Switched off");
+			case STATUS_NO_DOCK -> statusText("no_dock", "No vehicle docked");
+			case STATUS_OUT_OF_REACH -> statusText("out_of_reach", "Vehicle out of reach");
+			case STATUS_MOVING -> statusText("moving", "Vehicle is moving");
+			case STATUS_VEHICLE_EMPTY -> statusText("vehicle_empty", "Nothing to unload");
+			case STATUS_BUFFER_FULL -> statusText("buffer_full", "Station is full");
+			case STATUS_BUFFER_EMPTY -> statusText("buffer_empty", "Nothing to load");
+			case STATUS_VEHICLE_FULL -> statusText("vehicle_full", "Vehicle is full");
+			case STATUS_STOCKED -> statusText("stocked", "Tractor is stocked");
+			case STATUS_NEEDS_TRACTOR -> statusText("needs_tractor", "Restocking needs a tractor");
+			default -> Component.empty();
+		};
+	}
+
+	private static Component statusText(String key, String fallback) {
+		return Component.translatableWithFallback("block.cvp_integration.loading_station.status." + key, fallback);
+	}
+
 	@Override
 	public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
 		return new StationMenu(id, inventory, this);
